Protected names can only be saved one at a time. When a user enters a whole list for a brain, each name is its own transaction, so a failure partway leaves some names stored and queued for sync and the rest missing. We need a way to save several names for one brain that either takes effect completely or not at all, sync changes included. A name repeated in the list should queue one sync change, an empty list should do nothing, and names from another brain should be refused. Saving a single name must behave as it does today.

The only way to save a dictionary entry today is upsertEntry, which takes one PiiDictionaryEntry, opens a write, and runs one database transaction around it. Inside, it writes the row, reads the brain's entries back, finds the one whose term matches, and hands the sync recorder an UPSERT mutation built from that stored row. For one name this is sound: the row and its mutation are committed or rolled back together.

The trouble starts with a list. A caller with several names has to loop, and each turn is a separate transaction with its own acquisition of the write lock. Nothing ties the turns together. If the third of five fails, the first two are already committed and their mutations already queued, while the last two are never attempted if the exception stops the loop. For names somebody asked to have redacted, a half-saved list is a poor outcome, because nothing in the stored data says it is incomplete.

There is also a cost that grows with the list. Every call reads all of the brain's entries to find a single term. Saving five names into a brain that already holds forty, all of them new, means five reads returning 41, 42, 43, 44 and 45 rows, which is 215 rows to pick out five. That is tolerable in itself, but it shows that the read-back belongs after the whole list rather than after each name.

So I want an entry point, upsertEntries, that takes a brain id and a list and does everything in one write and one transaction. The simplest version would call the existing per-entry body in a loop inside that transaction. That fixes atomicity, but it keeps the repeated reads, and it queues an intermediate mutation whenever a term appears twice. Writing all rows first and reading once afterwards solves both, so the shared helper works in that order.

I do not want two copies of the row-writing and mutation-building code. If they drift, a name saved alone and the same name saved in a list could sync differently. I therefore move the body of upsertEntry into upsertInCurrentTransaction, and upsertEntry passes it a one-element list with the entry's own brain id. The name follows the recorder's recordInCurrentTransaction, which carries the same expectation: the caller has already opened the transaction.

For a single entry the sequence stays what it is now. The row is upserted with the same five values, the brain's entries are read, the first row with the matching term is chosen, and one mutation goes to the recorder. The read and the match still happen when there is no recorder, because today a missing row throws in that case too, and I do not want that check to depend on whether sync is configured.

The mutation itself must not change, since whatever consumes it probably relies on its shape. It keeps the PII_DICTIONARY_ENTRY type, the stored row's id, the brain stream, resourceVersion 1, and a payload with the stored term, category and creation time. Using the stored id rather than the one passed in matters: the existing lookup by term suggests that an upsert of a known term can keep the older row's id, and the list path has to respect that in the same way.

Take a list where one term appears twice, first with category A and then with category B. Looping over upsertEntry today queues two mutations for that term, each reflecting the row as it stood at that moment. With the new helper both upserts run first, then the terms are reduced to distinct values, and a single mutation describes the final row. That is enough for a receiver, because the first mutation would describe a state that is never committed on its own.

Now take three different names where the third cannot be found after its upsert. Looping today leaves two rows and two mutations committed, and the third call fails. With one transaction, first throws inside it, and the three row changes and any mutations already recorded are rolled back together. The caller should see the same kind of failure as from a single save, since the helper runs inside the same write wrapper that upsertEntry uses.

Mixed brains need a decision. I could group the list by brain and read each one, but the sync stream is per brain and a list of protected names is naturally entered for one brain at a time. Taking the brain id as a parameter and requiring every entry to match it is simpler and catches a caller's mistake before anything is written. The check sits ahead of the write, so a mismatch surfaces as a plain IllegalArgumentException and never takes the lock.

An empty list passes that check and returns straight away, without taking the lock, opening a transaction or logging. Otherwise the log line is written after the write has succeeded, and it carries only the brain id and the number of entries passed in. Terms stay out of it, in keeping with the comment already sitting below the single upsert. The count includes repeats, so it can be higher than the number of mutations queued.

Picking rows with a linear first per term is not the fastest possible lookup. A map keyed by term would be quicker, but associateBy keeps the last row for a key while the present code takes the first. Terms are probably unique within a brain, which would make the two agree, yet I would rather not rest on that. The lists are short strings already in memory, so the scan costs little compared with the database work it replaces.

Since upsertEntry is an override, callers that hold the repository through its interface will not reach upsertEntries until it is declared there as well. I leave that for a follow-up, because any other implementation of the interface would have to change at the same time. Code that builds SqlDelightPiiRepository directly can use it at once, and neither the constructor nor any existing signature changes. Deleting several names together is a separate need, so deleteEntry stays as it is.

Tests should pin down the all-or-nothing property first: make one entry in a list fail, then check that no row from the list exists and no mutation is queued. Next comes a list with a repeated term, expecting one row and one mutation carrying the last category, assuming the upsert query overwrites that column, which still has to be checked. An empty list should queue nothing, and a foreign brain id should throw with the table unchanged. Finally, a single upsertEntry on an existing term should still queue exactly one mutation with the stored id.

@@ -4,7 +4,8 @@
  * DocumentException with DatabaseFailure; write also holds the shared write lock for the whole
  * block. Replacing a version's spans also stores its language and PII state. Dictionary upserts
  * and deletes can queue a sync mutation inside the same transaction as the row change, so both are
- * committed or rolled back together.
+ * committed or rolled back together. A list of dictionary entries is saved in one such transaction,
+ * so either every name and its mutation is kept or none is.
  */
 package com.dordatro.desktop.core.data.knowledge
 
@@ -163,39 +164,7 @@
     override suspend fun upsertEntry(entry: PiiDictionaryEntry) {
         write {
             database.transaction {
-                // The stored row is then found by matching term among the brain's entries, and the
-                // mutation uses that row's id and term, not those passed in. If no row matches,
-                // first throws, translating turns that into DatabaseFailure, and the transaction
-                // rolls back the upsert.
-                dictionary.upsertEntry(
-                    id = entry.id.value,
-                    brainId = entry.brainId.value,
-                    term = entry.term,
-                    category = entry.category.name,
-                    createdAt = entry.createdAt,
-                )
-                // Record the stored row's id and term inside this same transaction.
-                val stored = dictionary.selectEntriesForBrain(entry.brainId.value)
-                    .executeAsList()
-                    .first { it.term == entry.term }
-                // With no recorder the row is still written, but no mutation is queued.
-                // resourceVersion is always 1, and category comes from the stored string.
-                syncRecorder?.recordInCurrentTransaction(
-                    LocalSyncMutation(
-                        entityType = SyncEntityType.PII_DICTIONARY_ENTRY,
-                        entityId = stored.id,
-                        operation = SyncOperation.UPSERT,
-                        stream = SyncStream.Brain(entry.brainId),
-                        resourceVersion = 1,
-                        payload = PiiDictionaryEntryResourceV1(
-                            entryId = stored.id,
-                            brainId = entry.brainId.value,
-                            term = stored.term,
-                            category = stored.category,
-                            createdAtEpochMillis = stored.created_at.toEpochMilli(),
-                        ).encode(),
-                    ),
-                )
+                upsertInCurrentTransaction(entry.brainId, listOf(entry))
             }
         }
         // No term in the log — it is a user-supplied name.
@@ -203,6 +172,27 @@
             "pii_dictionary_entry_upserted",
             "brainId" to entry.brainId.value,
             "category" to entry.category.name,
+        )
+    }
+
+    /**
+     * Saves several entries of one brain as a unit: a failure on any of them leaves no row and no
+     * mutation from the list behind. A term given more than once queues a single mutation.
+     */
+    suspend fun upsertEntries(brainId: BrainId, entries: List<PiiDictionaryEntry>) {
+        // Like the check in replaceSpans, this throws IllegalArgumentException before the lock.
+        require(entries.all { it.brainId == brainId }) {
+            "entries must belong to the brain"
+        }
+        if (entries.isEmpty()) return
+        write {
+            database.transaction { upsertInCurrentTransaction(brainId, entries) }
+        }
+        // Count only — the terms are user-supplied names.
+        logger.info(
+            "pii_dictionary_entries_upserted",
+            "brainId" to brainId.value,
+            "entryCount" to entries.size,
         )
     }
 
@@ -256,6 +246,52 @@
     }
 
     /**
+     * Must be called inside a transaction. All rows are written before any is read back, so the
+     * brain's entries are read once and each distinct term is recorded in its final state.
+     */
+    private fun upsertInCurrentTransaction(brainId: BrainId, entries: List<PiiDictionaryEntry>) {
+        entries.forEach { entry ->
+            dictionary.upsertEntry(
+                id = entry.id.value,
+                brainId = brainId.value,
+                term = entry.term,
+                category = entry.category.name,
+                createdAt = entry.createdAt,
+            )
+        }
+        // Stored rows are found by matching term, and the mutation uses the row's id and term, not
+        // those passed in. If no row matches, first throws, translating turns that into
+        // DatabaseFailure, and the transaction rolls back every upsert.
+        val rows = dictionary.selectEntriesForBrain(brainId.value).executeAsList()
+        entries.map { it.term }.distinct().forEach { term ->
+            recordUpsert(brainId, rows.first { it.term == term })
+        }
+    }
+
+    /**
+     * With no recorder the row is still written, but no mutation is queued. resourceVersion is
+     * always 1, and category comes from the stored string.
+     */
+    private fun recordUpsert(brainId: BrainId, stored: Pii_dictionary_entry) {
+        syncRecorder?.recordInCurrentTransaction(
+            LocalSyncMutation(
+                entityType = SyncEntityType.PII_DICTIONARY_ENTRY,
+                entityId = stored.id,
+                operation = SyncOperation.UPSERT,
+                stream = SyncStream.Brain(brainId),
+                resourceVersion = 1,
+                payload = PiiDictionaryEntryResourceV1(
+                    entryId = stored.id,
+                    brainId = brainId.value,
+                    term = stored.term,
+                    category = stored.category,
+                    createdAtEpochMillis = stored.created_at.toEpochMilli(),
+                ).encode(),
+            ),
+        )
+    }
+
+    /**
      * Stored Long offsets are narrowed back to Int with toInt.
      */
     private fun Pii_span.toDomain(): PiiSpan = PiiSpan(
